When entries are withdrawn from a user's public-welfare list, the tab can be left in a bad state. If every row goes, the screen stays blank, with no empty page and no attempt to load the pages that still exist. A page that arrives later can also bring a withdrawn entry back, and a second row for the same entry can survive the removal.

Withdrawn entries should disappear completely and stay away until the next refresh. A list that becomes short should fetch its next page by itself, once per withdrawal. The empty page should appear when no rows are left and no such fetch starts, or when a loaded page still leaves none.

The pullPlayList observer handles withdrawals today. For each emitted entry it finds the first adapter row with the same appId and objId, collects those rows, removes them from pubAdapter.data and calls notifyDataSetChanged. Nothing happens after that. It never checks how many rows are left, and it does not keep the identity of what it removed.

The empty page is tied to a different event. The simpleList observer calls setEmptyView only when isRefreshMode is true and the emitted list is empty. A list that a refresh filled and a withdrawal then emptied never passes through that branch. Unless an earlier empty refresh already gave this adapter its empty view, the user sees a blank area that looks like a failed load.

Take a tab that holds A(1,5) and B(1,6), where each pair is appId and objId, and let nextCursor be "20". If pullPlayList emits both entries, the present lines remove both rows, redraw, and stop with zero rows, although "20" means that another page exists. If nextCursor is "0" instead, the result on screen is the same, so the user cannot tell an exhausted list from an unfinished one.

The second weakness concerns pages that arrive later. Suppose (1,6) is withdrawn while a load-more request is under way, and the answer was built before the withdrawal. The simpleList observer passes that page straight to setListData, so (1,6) comes back. The removal has already run against the old rows and will not run again for this page.

There is also a smaller gap in the matching. The search uses firstOrNull, so each emitted entry selects one row. The following removeAll also drops rows that are equal to the selected one, but a second row with the same appId and objId and some other differing field stays. The pair is what identifies an entry here, so I want removal to test the pair on every row.

I will keep a set of withdrawn pairs in the fragment and use it in both places. The removal tests each current row against the set, and each appended page is filtered against it before setListData receives it. The key is a Pair of Any? values, because that keeps the equality comparison of the two fields without fixing their types in a second place. In the late-page example, (1,6) is in the set, so it is dropped and its neighbours are appended as before.

The set must not live too long. A user may like or collect an entry again after withdrawing it, and a refreshed first page is the newest full answer we have. So I clear the set when a refresh result arrives and show that result unfiltered. Clearing at the start of the refresh would be worse, because LiveData can deliver its last pullPlayList value again to a new observer while the refresh is running. That old value would then hide an entry that has legitimately returned.

This leaves one race as it is today: a refresh that started before a withdrawal can still show the withdrawn entry. simpleList carries only rows, with nothing that says when the request was made, so the fragment cannot distinguish a stale first page from a correct one. I prefer that to hiding rows from a fresh list.

For the short list, I could call loadData(false) directly from the removal. That would start a request that the refresh layout does not know about, so the user could pull for more with the same cursor and get duplicate rows. It could also change the refresh mode while a refresh is running. Calling autoLoadMore on binding.refreshLayout avoids both, because the layout starts only when it is idle and returns false otherwise. It should reach loadData(false) through the normal load-more listener, which is probably registered in the base class and should be confirmed on a device.

The fetch starts when fewer than six rows remain and nextCursor is not "0". Measuring whether the rows fill the screen would be more exact, but it needs a finished layout pass and has to survive the view being destroyed in the meantime. A row count is available at once and easy to test. The three tab branches in loadData already make the same cursor comparison, so I move it into one function that they share with the new check.

With the first example, the new lines remove A and B, find zero rows and the cursor "20", and ask the layout to load the next page. With the cursor "0" no fetch starts, and the empty page appears. If the layout is busy and refuses, the empty page also appears, and it gives way once the running request delivers rows. With six rows left, nothing beyond the removal and redraw happens.

I limit this to one fetch per withdrawal and do not start another one from the simpleList observer. I do not know whether the view model updates nextCursor before or after it emits the rows, and repeating the old cursor would duplicate a page. If the fetched page contains no usable rows and the list is still empty, the empty page is shown, even if the cursor points further. The user can then still pull up for more.

When no row matches a withdrawal, the function returns before the redraw. This matters for more than saved work: a withdrawal delivered before the first page would otherwise find zero rows and put up the empty page during the initial load. The keys are still recorded in that case, so later appended pages are filtered. The whole-list redraw after a real removal stays, because the backing list is still changed directly, and the lint suppression moves to the function that needs it.

HelpLikeCollectionPagerAdapter creates the fragment without constructor arguments and MultiCallback takes the fragment itself, so neither is affected. A test should pin five cases: all rows withdrawn with the cursor "0" shows the empty page; all rows withdrawn with "20" requests one page; a late page with (1,6) does not restore it; two rows with the pair (1,6) both go; and a refresh result containing (1,6) shows it again.

@@ -3,8 +3,10 @@
  * load-more. The "position" argument chooses the tab: donations, likes or collections. initData
  * copies the uid and tab index into the shared view model and starts a refresh. loadData picks the
  * fetch call for that tab. The view model's LiveData streams then drive the adapter: resultCode
- * sets error and end-of-list states, simpleList fills or appends rows, pullPlayList removes
- * matching rows, and tipState forces a reload.
+ * sets error and end-of-list states, simpleList fills or appends rows, pullPlayList withdraws
+ * entries, and tipState forces a reload. A withdrawn entry stays out of later pages until the next
+ * refresh result; a list that a withdrawal leaves short loads its next page, and one that is left
+ * without rows shows the empty view.
  */
 package jr.yaodian.tv.ui.personal.fragment
 
@@ -37,7 +39,7 @@
 
     /**
      * Inflated once with no parent and reused as the adapter's empty view whenever a refresh
-     * returns no rows.
+     * returns no rows or withdrawn entries leave none.
      */
     val emptyBinding: TitleTextBinding by lazy {
         DataBindingUtil.inflate<TitleTextBinding>(layoutInflater,R.layout.view_publice_welfare_empty, null, false)
@@ -58,6 +60,12 @@
         // A missing uid becomes an empty string and is still passed to the view model as keyword.
         arguments?.getString("uid") ?: ""
     }
+
+    /**
+     * appId and objId of the entries withdrawn since the last refresh result. Appended pages are
+     * filtered against it, because they may have been requested before the withdrawal.
+     */
+    private val withdrawnKeys = HashSet<Pair<Any?, Any?>>()
 
     override fun initData() {
         // Set before the first loadData so the view model holds the uid and tab when the request
@@ -67,7 +75,6 @@
         loadData(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewReady() {
         viewModel?.apply {
             // -2 shows the error state; -100, which loadData posts when there is no further page,
@@ -80,37 +87,13 @@
             }
 
             observe(simpleList) {
-                if (isRefreshMode && it.isEmpty()) {//刷新的时候，并且数据源为空的时候，放置空页面
-                    // Replacing the rows with the empty list clears old rows before the empty view
-                    // is shown.
-                    adapter?.setNewInstance(it.toMutableList())
-                    adapter?.setEmptyView(emptyBinding.root)
-                } else //加载更多或者不为空的数据源
-                    setListData(it.toMutableList(), false)
-            }
-
-            // For each emitted entry, the first adapter row whose appId and objId both match is
-            // collected, and all collected rows are removed in one call. For example, rows A(1,5)
-            // and B(1,6) with an emitted (1,6) leave only A.
+                showPage(it.toMutableList(), isRefreshMode)
+            }
+
+            // Every row whose appId and objId both match an emitted entry is removed. For example,
+            // rows A(1,5) and B(1,6) with an emitted (1,6) leave only A.
             observe(pullPlayList){ pullPlayEntityList ->
-                adapter?.also { pubAdapter ->
-                    ArrayList<PublicWelfareSimpleEntity>().apply {
-                        pullPlayEntityList.forEach { pullPlayEntity ->
-                            pubAdapter.data.firstOrNull {//找到对应的条目则删除，否则跳过
-                                val publicWelfare = (it as PublicWelfareSimpleEntity)
-                                publicWelfare.appId == pullPlayEntity.appId && publicWelfare.objId == pullPlayEntity.objId
-                            }?.also { findWelfareItem ->
-                                add(findWelfareItem)
-                            }
-                        }
-
-                    }.let { delSimpleEntityList ->
-                        pubAdapter.data.removeAll(delSimpleEntityList)
-                    }
-                    // The backing list was changed directly, so the whole list is redrawn; this is
-                    // why the lint warning is suppressed on onViewReady.
-                    pubAdapter.notifyDataSetChanged()
-                }
+                removeWithdrawnRows(pullPlayEntityList.map { entryKey(it.appId, it.objId) })
             }
 
             // Only a true value reloads, and it reloads from the first page.
@@ -129,20 +112,20 @@
             when(getPosition()) {
                 0 -> {
                 // 查看捐款
-                    if (isRefresh || nextCursor != "0") getMyDonateSimpleList(isRefresh) else {
+                    if (isRefresh || hasFurtherPage()) getMyDonateSimpleList(isRefresh) else {
                         resultCode.value = -100
                     }
                 }
 
                 1 -> {
                 // 查看喜欢
-                    if (isRefresh || nextCursor != "0") getMyLikeSimpleList(isRefresh) else {
+                    if (isRefresh || hasFurtherPage()) getMyLikeSimpleList(isRefresh) else {
                         resultCode.value = -100
                     }
                 }
                 2 -> {
                 // 查看收藏
-                    if (isRefresh || nextCursor != "0") getMyCollectSimpleList(isRefresh) else {
+                    if (isRefresh || hasFurtherPage()) getMyCollectSimpleList(isRefresh) else {
                         resultCode.value = -100
                     }
                 }
@@ -156,6 +139,62 @@
     }
 
     fun getPosition (): Int = positionArg
+
+    /**
+     * A nextCursor of "0" marks the last page.
+     */
+    private fun hasFurtherPage(): Boolean = viewModel?.run { nextCursor != "0" } ?: false
+
+    private fun entryKey(appId: Any?, objId: Any?): Pair<Any?, Any?> = Pair(appId, objId)
+
+    /**
+     * Shows one page of rows. A refresh result is the newest full answer, so it is shown as it is
+     * and ends the memory of withdrawn entries; an appended page loses its withdrawn entries first.
+     */
+    private fun showPage(rows: MutableList<PublicWelfareSimpleEntity>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            withdrawnKeys.clear()
+        } else {
+            rows.removeAll { entryKey(it.appId, it.objId) in withdrawnKeys }
+        }
+        if (isFirstPage && rows.isEmpty()) {//刷新的时候，并且数据源为空的时候，放置空页面
+            // Replacing the rows with the empty list clears old rows before the empty view is
+            // shown.
+            adapter?.setNewInstance(rows)
+            showEmptyPage()
+        } else {//加载更多或者不为空的数据源
+            setListData(rows, false)
+            // The page that should refill an emptied list may itself bring no usable row.
+            if (adapter?.data?.isEmpty() == true) showEmptyPage()
+        }
+    }
+
+    /**
+     * Removes all rows of the given entries, then refills a short list or shows the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeWithdrawnRows(keys: List<Pair<Any?, Any?>>) {
+        withdrawnKeys.addAll(keys)
+        val pubAdapter = adapter ?: return
+        // Without a match nothing changes; a list still waiting for its first page must not show
+        // the empty view.
+        if (!pubAdapter.data.removeAll { entryKey(it.appId, it.objId) in withdrawnKeys }) return
+        // The backing list was changed directly, so the whole list is redrawn.
+        pubAdapter.notifyDataSetChanged()
+        val isRefilling = startRefill(pubAdapter.data.size)
+        if (pubAdapter.data.isEmpty() && !isRefilling) showEmptyPage()
+    }
+
+    /**
+     * Loads the next page when too few rows are left. The refresh layout starts it, so it cannot
+     * overlap a refresh or a load-more that is already running; false means nothing was started.
+     */
+    private fun startRefill(rowCount: Int): Boolean =
+        rowCount < REFILL_ROW_COUNT && hasFurtherPage() && binding.refreshLayout.autoLoadMore()
+
+    private fun showEmptyPage() {
+        adapter?.setEmptyView(emptyBinding.root)
+    }
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -177,4 +216,11 @@
             setOnItemClickListener(MultiCallback(this@PublicWelfareItemFragment))
         }
     }
+
+    companion object {
+        /**
+         * With fewer rows than this after a withdrawal, the next page is loaded automatically.
+         */
+        private const val REFILL_ROW_COUNT = 6
+    }
 }
